The artwork target takes an activity holder and a type, but never checks that the two agree. A null holder, or a holder of the wrong activity for the type, is accepted and only fails later. The failure is a NullPointerException or ClassCastException inside a Glide callback, well away from the code that built the target. When the load is cleared before it finishes, it may never fail at all.

Construction should reject a holder that does not fit the type, with a clear message naming the expected activity. The documentation should state this.

Both onLoadFailed and onResourceReady cast this.holder to LiveActivity when type is 0 and to VideoActivity for any other type, then reach into activity.binding. The field comment on holder already warns that the holder "must be the activity that matches type or the cast throws". The constructor, though, assigns both fields and checks nothing. Getting this wrong is never caught where the mistake is made. It is caught at the first Glide callback, which is probably delivered on the main thread from deep inside the request machinery.

Take a concrete input. A target built with type 0 and a VideoActivity holder is accepted today. When the image arrives, onResourceReady evaluates (LiveActivity) this.holder and throws a ClassCastException from the callback. With a null holder the cast succeeds, since null casts to anything, and the next line fails with a NullPointerException on activity.binding. In both cases the stack trace points at the target, not at whoever constructed it. onLoadCleared does no cast at all, so if the request is cleared before it completes, the bad target goes unnoticed entirely.

I want the invariant the comment describes to be enforced at the one place it can be checked cheaply: construction. The holder and type fields are final and set only there. So one check in the constructor guarantees every later cast in the callbacks succeeds, and the callbacks need no change.

I also considered putting instanceof checks in each callback and quietly skipping the update on a mismatch. That hides a programming error instead of reporting it. The views would just never show artwork, and it would spread the same test across two methods and two branches each. Failing fast with an IllegalArgumentException is the honest result for an argument that can never work. It keeps the callbacks as they are, so the behaviour for correctly built targets stays identical: same drawables set on the same views, same refreshArtwork call after a failure, same logo handling.

The check goes into a private static helper, requireMatchingHolder, called first in the constructor. It mirrors the callbacks' own branching exactly. A null holder is rejected first, so the later messages can safely call getClass(). Type 0 requires instanceof LiveActivity, and every other type requires instanceof VideoActivity. The other-type rule matches the field comment "any other value VideoActivity", so types like 1 or 2 remain valid with a VideoActivity, as they are today. Since the casts to these classes from playerholders.ActivityRef already compile, the instanceof tests compile too. Each mismatch message names the type and the holder's class. With the wrong-holder example, the result becomes "type 0 needs a LiveActivity holder, got" followed by the VideoActivity class name, thrown from the constructor.

Two comments become stale and need updating. The holder javadoc currently says the cast throws if the holder does not match. After this, the constructor guarantees the match, so it should say the casts cannot fail. The header comment at the top of the file gains one sentence saying that a missing or mismatched holder is rejected when the target is built. The helper gets its own short comment explaining why the check exists.

The only observable difference is for callers that already pass something broken. They now get an IllegalArgumentException from the constructor instead of a later crash or silent no-op. A caller passing a LiveActivity with type 0, or a VideoActivity with any non-zero type, sees no change.

A test should pin down four cases. Type 0 with a LiveActivity and type 1 with a VideoActivity construct normally. Type 0 with a VideoActivity and type 1 with a LiveActivity both throw IllegalArgumentException. A null holder throws for both type 0 and a non-zero type, rather than producing a target. It is also worth asserting that a valid target's onResourceReady still sets the default artwork on both views, so the callbacks stay untouched.

@@ -3,7 +3,9 @@
  * two activities, chosen by type. Success and failure both set the same drawable as default
  * artwork on two views, so a failed load still shows the error image. The video branch then does
  * more: after a failure it asks the activity to refresh its artwork, and after a success it may
- * also show the image in the control bar's logo.
+ * also show the image in the control bar's logo. The holder must be the activity that matches the
+ * type; a missing or mismatched holder is rejected when the target is built rather than when Glide
+ * first calls back.
  */
 package app.ui.shell;
 
@@ -21,12 +23,13 @@
     // 0 targets LiveActivity, any other value VideoActivity
     public final int type;
     /**
-     * The holder is cast to LiveActivity or VideoActivity each time a callback runs, so it must be
-     * the activity that matches type or the cast throws.
+     * The holder is cast to LiveActivity or VideoActivity each time a callback runs. The
+     * constructor checks that it is the activity matching type, so these casts cannot fail.
      */
     public final playerholders.ActivityRef holder;
 
     public ArtworkUpdater(playerholders.ActivityRef holder, int type) {
+        requireMatchingHolder(holder, type);
         this.type = type;
         this.holder = holder;
     }
@@ -96,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Rejects a holder that the callbacks could not use for the given type. Without this a null
+     * holder fails with a NullPointerException and a mismatched one with a ClassCastException, but
+     * only when Glide delivers a result, far from the code that built the target.
+     */
+    private static void requireMatchingHolder(playerholders.ActivityRef holder, int type) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null (type " + type + ")");
+        }
+        if (type == 0) {
+            if (!(holder instanceof LiveActivity)) {
+                throw new IllegalArgumentException("type 0 needs a LiveActivity holder, got "
+                        + holder.getClass().getName());
+            }
+        } else if (!(holder instanceof VideoActivity)) {
+            throw new IllegalArgumentException("type " + type
+                    + " needs a VideoActivity holder, got " + holder.getClass().getName());
+        }
+    }
 }
